In the week view every visit is a plain coloured box, and its times only show in the hover tooltip. With several users squeezed into one day, that makes the grid hard to scan. Each visit box should show its time range when it is tall enough to fit, with a switch to turn this off.

printVisitToPanel builds a VisitLabel for each visit and sets its bounds, background, border and tooltip, but never any text. The only way to learn a visit's hours is to hover and wait for the tooltip. With the day split into one sub-column per selected user, the boxes get narrow. Their vertical position is also only as exact as whole hours whenever hourLine / 60 comes out as 0. That makes it hard to tell, for example, 08:00 from 08:30 at a glance.

I want each label to carry its own time range, formatted from getHourFrom, getMinuteFrom, getHourTo and getMinuteTo as "HH:MM-HH:MM" and aligned to the top of the box. I could put visit.toString() in the label, but that text already goes into the tooltip and is probably long. A short time range is what fits a narrow box, and a JLabel that is too narrow truncates its text with an ellipsis on its own. For the switch I follow the existing public static toolTipMenu flag: a public static boolean that defaults to on, so callers who prefer blank boxes can turn it off without any constructor or signature changing.

The edge case is height. Once start is subtracted, stop is the label height, and it can be smaller than one line of text. At panel height 960, hourLine is 40, so a visit from 08:30 to 09:00 gets start 41 and height 40. That is enough for a normal font line, and it shows "08:30-09:00". At height 240, hourLine is 10, so a one-hour visit is 10 pixels tall. A 15-minute visit can even be 0 pixels tall, because minutes add nothing there. In those cases a clipped half-line of text would be worse than none. So I set the text only when stop is at least the font height reported by the label's own font metrics. Because printAllVisit rebuilds every label on each paint, the text appears or disappears as the panel is resized.

Bounds, colours, the tooltip and the mouse listener are unchanged. addVisitToPanel goes through the same method, so newly added visits get the text immediately. A test should check three things: a tall label gets the formatted range, a label shorter than the font height stays blank, and turning the flag off leaves every label blank.

@@ -64,6 +64,12 @@
 	private Color color;
 
 	public static boolean toolTipMenu = true;
+
+	/**
+	 * When true, each visit label shows its time range as text, provided the label is at least one
+	 * font line tall; the full description stays in the tooltip either way.
+	 */
+	public static boolean showVisitTime = true;
 
 	private WeekPanel mainPanel;
 
@@ -432,6 +438,12 @@
 		visitLabel.setToolTipText(tooltip);
 		visitLabel.setBackground(user.getColor());
 		visitLabel.setBounds(startW, start, stopW, stop);
+		// Labels shorter than one text line stay blank rather than showing clipped text.
+		if (showVisitTime && stop >= visitLabel.getFontMetrics(visitLabel.getFont()).getHeight()) {
+			visitLabel.setText(String.format("%02d:%02d-%02d:%02d", visit.getHourFrom(), visit.getMinuteFrom(),
+					visit.getHourTo(), visit.getMinuteTo()));
+			visitLabel.setVerticalAlignment(JLabel.TOP);
+		}
 		visitLabel.setOpaque(true);
 		visitLabel.addMouseListener(new VisitMouseListener(visit, this, user.getLogin()));
 		visitLabel.setBorder(BorderFactory.createLineBorder(Color.black));
